Saving a locker item through the update adapter always rewrites every column, and any String field left null wipes the stored text to SQL NULL. That makes it risky to save an item that was built from partial data, such as a status change that only knows the swing ID, status and flags: path, thumbnail, description and the other text columns are silently cleared. We want an opt-in way to run the same update so that null text fields keep what the row already holds, while the existing behaviour stays the default for current callers.

Today the adapter hands Room a single UPDATE OR ABORT statement with 21 placeholders. The first 20 assign every column of `locker`, and the last one selects the row by `_id`. In `bind`, each String field goes through the same pattern: if the field is null, `bindNull` is called for its index, otherwise `bindString`. Because the SET clause assigns each column straight from its placeholder, a null field means the column becomes NULL. The header comment states this plainly: an update replaces the whole row.

That is correct for a full object loaded from the table and written back, but it is a trap for any item put together from partial data. If only `_id`, `swingId`, `statusId` and the numeric flags are filled, the update wipes `Path`, `Thumb`, `Description`, `InstructorName` and the rest. The missing piece is a way to say "null here means unknown, leave the stored value", as an explicit choice, because the current full-replace meaning must remain for the existing caller.

There are two obvious places to put that choice. One is inside `bind`: skip the string binding when the field is null. That does not work. A placeholder left unbound in SQLite is NULL, so the column would still be cleared. Changing the statement per item is also awkward, because Room compiles the text from `createQuery` once and reuses the statement. The cleaner route is a second form of the query in which each text column is assigned `COALESCE(?, column)`. A NULL bound there evaluates to the current column value, and a non-null string overwrites it. The placeholder count and order stay exactly the same, 21 in total with the WHERE key last, so `bind` can be shared unchanged between both modes. That is the strongest reason to choose this approach.

The mode belongs to the adapter instance. It can't be decided per item, because the statement text is fixed once the adapter is created. I will add a final boolean `keepStoredOnNull` and a second package-private constructor that takes it. The existing two-argument constructor delegates with `false`. The DAO implementation builds the adapter as `new LockerItemDaoUpdateAdapter(this, __db)`, so that line still compiles and still gets the full-replace query it gets today. A DAO that wants partial saves can hold a second adapter created with `true`.

Only the String columns are wrapped: SwingID, Path, Description, StatusID, InstructorName, AccountID, AccountID_ISA, Thumb, AcademyID, InstructorID, StudentID and SportID. The numeric columns `Date`, `SwingType`, `Downloaded_Flag`, `Orientation`, `StoreID`, `Organize` and `DeleteFlag` are bound from primitives with `bindLong`, so they are never null and always written, in both modes. `_id` is still assigned its own value and matched in the WHERE clause, so the key stays put, and an item whose `_id` is absent still updates nothing. The OR ABORT conflict handling is identical in both texts.

Here is an example. Take an item with `_id` 7, `path` "swing7.mp4", `description` null and `thumb` null, where the row currently holds Description "Driver" and Thumb "t7.jpg". Under the present lines, and under the default adapter afterwards, the row ends with Path "swing7.mp4", Description NULL and Thumb NULL. With `keepStoredOnNull` true, the row ends with Path "swing7.mp4", Description "Driver" and Thumb "t7.jpg". A second case is an item with `deleteFlag` 1 and every string null. In keep mode it marks the row for deletion and leaves every text column alone. Under the default mode it would clear them all first.

There are edge cases to document. In keep mode a caller cannot deliberately clear a text column to NULL. That needs the default adapter. An empty string is not null, so COALESCE lets it overwrite. "Keep" applies strictly to null and not to blank. Nothing changes about which row is matched or how many rows are touched.

I will write the keep-mode query as a concatenation of one column per line rather than another single long literal. That makes it easy to check each COALESCE column name against its SET target and to confirm the order matches the 20 bind indices. The original literal stays untouched, so the default statement is byte-for-byte what it is now.

The comments need mending too. The header currently says without qualification that a null String overwrites with SQL NULL and that an update replaces the whole row. That now holds only by default, so I will say so and mention the keep option. I will also add a note at the top of `bind` that the null branches are shared, and that in keep mode a bound NULL lands inside COALESCE and leaves the column as stored. The existing createQuery comment about OR ABORT and the key remains true for both texts.

A test should insert a row with every text column set, then update it through a keep-mode adapter using an item whose strings are mostly null. It should assert that those columns are unchanged while non-null strings and all numeric columns take the new values. A companion test should run the same item through the default adapter and assert that the null strings became NULL. Together they pin down that the existing behaviour is preserved and that the new one is opt-in.

@@ -1,8 +1,10 @@
 /*
  * Binds a LockerItem to the locker UPDATE that EntityDeletionOrUpdateAdapter runs. The statement
  * has 21 placeholders: the first 20 set every column in the order of createQuery, and the last
- * selects the row by _id. A String field that is null overwrites the stored value with SQL NULL,
- * so an update replaces the whole row.
+ * selects the row by _id. By default a String field that is null overwrites the stored value with
+ * SQL NULL, so an update replaces the whole row. An adapter built with keepStoredOnNull set wraps
+ * every String column in COALESCE instead, so a null field leaves that column as it is stored and
+ * only the non-null text and the numeric columns are written.
  */
 package com.v1.v1golf2.library.dao;
 
@@ -15,10 +17,23 @@
 class LockerItemDaoUpdateAdapter extends EntityDeletionOrUpdateAdapter<LockerItem> {
   final LockerItemDao_Impl dao;
 
+  /*
+   * When true, a null String field keeps the stored column instead of writing SQL NULL, so an
+   * item that carries only part of its text can be saved without clearing the rest.
+   */
+  final boolean keepStoredOnNull;
+
   @SuppressWarnings("WeakerAccess")
   /* package */ LockerItemDaoUpdateAdapter(LockerItemDao_Impl dao, RoomDatabase __db) {
+    this(dao, __db, false);
+  }
+
+  @SuppressWarnings("WeakerAccess")
+  /* package */ LockerItemDaoUpdateAdapter(LockerItemDao_Impl dao, RoomDatabase __db,
+      boolean keepStoredOnNull) {
     super(__db);
     this.dao = dao;
+    this.keepStoredOnNull = keepStoredOnNull;
   }
 
   @NonNull
@@ -27,11 +42,39 @@
     // OR ABORT stops the statement when a constraint clashes. The WHERE clause uses the same _id
     // that is written, so the key never changes, and an item whose _id is not in the table updates
     // nothing.
+    if (keepStoredOnNull) {
+      // COALESCE falls back to the stored column when the bound value is NULL. Only the String
+      // columns are wrapped; the numeric columns are always written. The 21 placeholders keep the
+      // same order, so bind serves both queries.
+      return "UPDATE OR ABORT `locker` SET `_id` = ?,"
+          + "`SwingID` = COALESCE(?,`SwingID`),"
+          + "`Path` = COALESCE(?,`Path`),"
+          + "`Description` = COALESCE(?,`Description`),"
+          + "`StatusID` = COALESCE(?,`StatusID`),"
+          + "`Date` = ?,"
+          + "`InstructorName` = COALESCE(?,`InstructorName`),"
+          + "`SwingType` = ?,"
+          + "`AccountID` = COALESCE(?,`AccountID`),"
+          + "`AccountID_ISA` = COALESCE(?,`AccountID_ISA`),"
+          + "`Downloaded_Flag` = ?,"
+          + "`Orientation` = ?,"
+          + "`StoreID` = ?,"
+          + "`Organize` = ?,"
+          + "`Thumb` = COALESCE(?,`Thumb`),"
+          + "`AcademyID` = COALESCE(?,`AcademyID`),"
+          + "`DeleteFlag` = ?,"
+          + "`InstructorID` = COALESCE(?,`InstructorID`),"
+          + "`StudentID` = COALESCE(?,`StudentID`),"
+          + "`SportID` = COALESCE(?,`SportID`)"
+          + " WHERE `_id` = ?";
+    }
     return "UPDATE OR ABORT `locker` SET `_id` = ?,`SwingID` = ?,`Path` = ?,`Description` = ?,`StatusID` = ?,`Date` = ?,`InstructorName` = ?,`SwingType` = ?,`AccountID` = ?,`AccountID_ISA` = ?,`Downloaded_Flag` = ?,`Orientation` = ?,`StoreID` = ?,`Organize` = ?,`Thumb` = ?,`AcademyID` = ?,`DeleteFlag` = ?,`InstructorID` = ?,`StudentID` = ?,`SportID` = ? WHERE `_id` = ?";
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, LockerItem value) {
+    // The bindNull branches serve both queries. By default they clear the column; with
+    // keepStoredOnNull the NULL lands inside COALESCE and the stored text stays.
     // Rewrites _id with its current value, which leaves the key as it is.
     stmt.bindLong(1, value._id);
     if (value.swingId == null) {
